In delete mode, each row's delete button keeps taking taps while the deletion it started is still being handled. A quick second tap reports the same entry and position to the listener again, so the host can delete twice. If it removes by position, the second call may even hit a different account. Once a delete has been reported, that row should look and act busy and ignore further taps until the host says the deletion has finished, whether it worked or failed. Leaving delete mode should release every such row.

Right now convertItem gives the delete ImageView a fresh click listener on every bind. That listener calls itemActionListener.onItemDelete(v, item, position) whenever a listener is registered. Nothing on the row changes when this happens. The button stays visible and enabled, so the listener fires again on every tap until the host refreshes the list. The adapter never knows whether the host deletes at once or only after a database write or a server call. For any asynchronous deletion there is a window where the same row can report the same entry twice.

Take three saved accounts A, B and C with delete mode on. A tap on B's delete button today gives onItemDelete(v, B, 1). A second tap before the list refreshes gives onItemDelete(v, B, 1) again. If the host removes by index, and the first removal has already shrunk its own list, the second call deletes C. With the new behaviour the first tap gives onItemDelete(v, B, 1) exactly as before. The second tap gives nothing, because B is already pending and its button is disabled and drawn at 0.4 alpha.

I keep a set of pending entries in the adapter and treat "pending" as row state, like commonUsed or deleteMode, that convertItem applies on every bind. Rows are recycled, so the state cannot live only on the view. A recycled delete button bound to a different account must come back enabled and fully opaque. For that reason the bind path ends with a small helper that sets enabled and alpha from pendingDeletes.contains(item). The click path calls the same helper directly, so the first tap dims the button at once without a full rebind.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, written with explicit type arguments like the existing new ArrayList<AccountHistoryEntity>(). I do not rely on the entity's own equals or hashCode, because I would have to guess how AccountHistoryEntity defines them. If the host reloads its history and hands over new objects, those objects simply start out not pending, which is the safe direction. The delete tag and the listener already work with the bound object, so identity matches what the host gets back in onItemDelete.

A disabled view alone would not be enough. A disabled clickable view swallows touches, but performClick still reaches the listener. So the click handler checks the set before it marks the entry and calls out. The "no listener, tap ignored" rule stays. When itemActionListener is null the handler returns early and marks nothing, so a row never gets stuck for a tap nobody handled. The entry is marked, and the button dimmed, before onItemDelete runs. If the host finishes synchronously inside that call and reports it, the rebind it triggers sees the cleared state and not a stale one.

The host needs a way to say the work is done. I cannot add a method to OnItemActionListener. The popup window implements it as an anonymous class, and a new abstract method would break that. Instead the adapter gets a public finishDelete(AccountHistoryEntity). It removes the entry from the pending set and calls notifyDataSetChanged only if something was actually removed, so calling it twice costs nothing. A small isDeletePending query lets the host check the state without keeping its own copy.

Current callers never call finishDelete, so there has to be a fallback. setDeleteMode(false) now clears the whole set before it notifies. The popup toggles with setDeleteMode(!adapter.isDeleteMode()) and passes the result through adapter.setDeleteMode, so leaving delete mode always resets every row. A deletion that fails without being reported keeps its row dimmed only until the user leaves delete mode. After that it can be retried. Entering delete mode, or setting it to true again, leaves the set alone. A successful deletion whose row disappears leaves an identity reference behind until delete mode is left or finishDelete is called. That is a small, bounded cost.

One thing still has to be checked. The popup window should probably call finishDelete in its failure path, and ideally after success too. Without that, a failed delete looks busy until delete mode is turned off. That is the one behaviour change a caller would notice. The listener's arguments, the divider rule, the tag drawable and the visibility switch for deleteMode are otherwise unchanged.

A test should bind a few entries with delete mode on and a recording listener. It should click B's delete button twice and assert exactly one onItemDelete(B, 1). It should assert the button is disabled with alpha 0.4 and that isDeletePending(B) is true. After finishDelete(B) and a rebind, the button should be enabled at alpha 1 and a further click should report again. A second case should turn delete mode off while B is pending and check that B is no longer pending. A third should click with no listener registered and assert that nothing becomes pending. A fourth should bind a recycled row from pending B to A and check that A's button comes back enabled and opaque.

@@ -20,6 +20,9 @@
 import list.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AccountHistoryAdapter extends SingleLayoutAdapter<AccountHistoryEntity> {
     /**
@@ -28,6 +31,13 @@
      */
     private boolean deleteMode = false;
     private OnItemActionListener itemActionListener;
+    /**
+     * Entries whose delete tap has been handed to the listener and not yet reported as finished.
+     * Compared by identity, so an entry reloaded as a new object does not start out pending.
+     */
+    private final Set<AccountHistoryEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AccountHistoryEntity, Boolean>());
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     public AccountHistoryAdapter(Context context) {
         super(context, ResourceUtil.getLayoutId("mpg_view_history_account_item"), new ArrayList<AccountHistoryEntity>());
@@ -49,10 +59,17 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, delete taps are ignored.
-                if (itemActionListener != null) {
-                    itemActionListener.onItemDelete(v, item, position);
+                // With no listener registered, delete taps are ignored and nothing is marked pending.
+                if (itemActionListener == null) {
+                    return;
                 }
+                // A further tap on an entry whose deletion is still running is dropped.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                pendingDeletes.add(item);
+                applyDeleteState(v, true);
+                itemActionListener.onItemDelete(v, item, position);
             }
         });
 
@@ -69,11 +86,37 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
+        // Always reapplied, so a recycled row never keeps the busy look of another entry.
+        applyDeleteState(deleteView, pendingDeletes.contains(item));
     }
 
     public void setDeleteMode(boolean deleteModel) {
         this.deleteMode = deleteModel;
+        if (!deleteModel) {
+            // Leaving delete mode drops every pending mark, so an unreported failed deletion never
+            // keeps a row locked the next time delete mode is entered.
+            pendingDeletes.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the deletion started by a delete tap on this entry has finished, whether it
+     * succeeded or failed, so the row's delete button takes taps again.
+     */
+    public void finishDelete(AccountHistoryEntity item) {
+        if (pendingDeletes.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(AccountHistoryEntity item) {
+        return pendingDeletes.contains(item);
+    }
+
+    private void applyDeleteState(View deleteView, boolean pending) {
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
     }
 
     public boolean isDeleteMode() {
